The countdown on the next-item overlay is always a bare number of seconds. That reads well for the last few moments, but a live program with an hour and a half left shows "5400...", which nobody can take in at a glance. Once the end has passed, the text even goes negative.

From one minute up, show the remaining time as minutes and seconds, and from one hour up as hours, minutes and seconds. Under a minute the plain count should stay as it is, the trailing ellipsis stays throughout, and the countdown should stop at zero.

The countdown text is made in getRemainingTime, which takes the int from getRemainingSeconds and appends "..." to it. No formatting happens in between, so whatever size the number has is what the viewer reads. For the last ten or twenty seconds of an episode that is exactly right. For anything longer it leaves the viewer to divide by sixty in their head.

Long values are not exotic here. The comment beside the show branch already works an example where 1500 and 1380 give 120, and the description of getRemainingSeconds speaks of a live program's end, which can easily be an hour or more away. With 5400 seconds left the present text is "5400...", and with 120 left it is "120...". I want those to read "1:30:00..." and "2:00...".

The second weakness is at the other end. The description of getRemainingSeconds says outright that negative values pass through unchanged, for instance once a live program's end is past. Five seconds late, the overlay reads "-5...". This matters more once a clock form exists, because splitting a negative number with division and remainder would give nonsense in each field. So the floor at zero belongs to the same piece of work: a countdown that has run out should say "0...", the same text it has when no item is set.

I put the floor in getRemainingSeconds, on its single final return, using Math.max. Both the live and the show case leave through that return, so one place covers them. The early return for a missing item already gives 0. The method is private, so no other class can depend on the negative numbers, and its description has to change along with it, since it currently promises the opposite. The formatting step can then rely on a value of zero or more and needs no sign handling of its own.

The split into fields goes in a small static helper that takes the seconds and returns the text without the ellipsis. Under SECS_IN_MIN it returns the plain number, so 12 is still "12..." and 59 is still "59...". At 60 it moves to minutes and seconds, giving "1:00...". At 3599 it gives "59:59...", and at 3600 it moves to hours, giving "1:00:00...". Minutes are only zero-padded when hours stand in front of them, and seconds are always padded in the clock forms, which is how players usually write time.

The obvious alternative is the platform's own DateUtils.formatElapsedTime. I decide against it because it pads short values too, so 12 seconds would become "00:12" and the familiar final count would change for every item. It also follows the device locale. Keeping the last minute exactly as it reads today is part of the aim, and a helper of a few lines does that without special cases wrapped around a library call.

Locale deserves a deliberate choice in the helper as well. Joining an int to a string always yields ASCII digits, while String.format with the default locale can yield other digits on some devices. If I left the default, the text could switch digit style as it crosses from "1:00..." to "59...". Passing Locale.US to String.format keeps the digits the same in all three forms and the same as they are now. That needs the java.util.Locale import and nothing else.

Callers need no change. The overlay's binding reads getRemainingTime and the fragment calls updateSeconds, and the name, return type and notification behind both stay as they are. The cost per read is one short format call at most, which is negligible for text that is probably refreshed about once a second. What does need checking is the layout: "1:30:00..." is three characters longer than "5400...", so the text view should have room for it, and if any fixed text next to it says "seconds", it would no longer fit the clock forms.

I also consider making the clock form optional through a setter on the view model, and leave it out. There is one overlay with one countdown, and I see no case where "5400..." would be the preferred reading. An option would only add a state that the owner has to remember to set. The thresholds are fixed by the units themselves, so they are constants and not something to configure.

Tests should go through getRemainingTime, since the helper and getRemainingSeconds are private. A show item with a stubbed episode duration and a stubbed current position makes the result exact, without depending on the clock. The cases worth pinning down are 12, 59, 60, 90, 3599, 3600 and 5400 seconds, giving "12...", "59...", "1:00...", "1:30...", "59:59...", "1:00:00..." and "1:30:00...". Then a position five past the duration should give "0...", and so should a view model with no item. Running one of the clock cases under a default locale with non-ASCII digits would guard the locale choice.

@@ -26,12 +26,29 @@
 import com.drabelix.hidive.videoplayer.ui.view.VideoPlayerView;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class NextMediaItemViewModel extends BaseObservable {
     /**
      * Divides a millisecond gap into whole seconds for the live countdown.
      */
     private static final int MILIS_IN_SEC = 1000;
+    /**
+     * Also the threshold from which the countdown reads as a clock instead of a plain count.
+     */
+    private static final int SECS_IN_MIN = 60;
+    /**
+     * Also the number of minutes from which the clock gets an hours field.
+     */
+    private static final int MINS_IN_HOUR = 60;
+    /**
+     * Minutes and seconds, such as 1:30.
+     */
+    private static final String MINUTES_FORMAT = "%d:%02d";
+    /**
+     * Hours, minutes and seconds, such as 1:05:09.
+     */
+    private static final String HOURS_FORMAT = "%d:%02d:%02d";
 
     private Context context;
     private SmartMediaItem mediaItem;
@@ -109,9 +126,9 @@
 
     @Bindable
     public String getRemainingTime() {
-        // Appends an ellipsis to the count: 12 remaining gives "12...", and with no item set it
-        // reads "0...".
-        return getRemainingSeconds() + "...";
+        // Appends an ellipsis to the formatted time: 12 remaining gives "12...", 90 gives
+        // "1:30...", 5400 gives "1:30:00...", and with no item set it reads "0...".
+        return formatRemainingSeconds(getRemainingSeconds()) + "...";
     }
 
     @Bindable
@@ -123,8 +140,8 @@
     }
 
     /**
-     * Returns 0 when no item is set or its type is neither live nor show; negative values pass
-     * through unchanged, such as once a live program's end is past.
+     * Returns 0 when no item is set or its type is neither live nor show; the result is never
+     * negative, so the countdown stays at 0 once a live program's end is past.
      */
     private int getRemainingSeconds(){
         if(mediaItem == null){
@@ -145,7 +162,26 @@
             // 120.
             remainingSeconds = ((ShowSmartMediaItem)mediaItem).getWatchingEpisodeDuration() - view.getCurrentPosition();
         }
-        return remainingSeconds;
+        return Math.max(0, remainingSeconds);
+    }
+
+    /**
+     * Turns a count of zero or more seconds into countdown text: a plain number below one minute,
+     * minutes and seconds below one hour, and hours, minutes and seconds from there on.
+     */
+    private static String formatRemainingSeconds(int totalSeconds) {
+        if (totalSeconds < SECS_IN_MIN) {
+            return String.valueOf(totalSeconds);
+        }
+        int seconds = totalSeconds % SECS_IN_MIN;
+        int totalMinutes = totalSeconds / SECS_IN_MIN;
+        // A fixed locale keeps the digits the same as in the plain count on every device.
+        if (totalMinutes < MINS_IN_HOUR) {
+            return String.format(Locale.US, MINUTES_FORMAT, totalMinutes, seconds);
+        }
+        int hours = totalMinutes / MINS_IN_HOUR;
+        int minutes = totalMinutes % MINS_IN_HOUR;
+        return String.format(Locale.US, HOURS_FORMAT, hours, minutes, seconds);
     }
 
     /**
